The house publishing step 3 request accepts a floor number higher than the building's total number of floors, and offers no way to notice it. Screens should be able to ask the request whether the two contradict each other, so an impossible listing can be caught before submission.

The request carries the floor and the building's floor total as two separate pieces of text. Each can be read back on its own, as getFloorTotal does by returning floorTotal untouched, but nothing relates one to the other. With floorNum "20" and floorTotal "18" the object simply holds both values. PublishHouseMessageActivity fills the floor straight from an edit field, so a typing slip can probably get this far. A screen that wants to catch it has to fetch both strings, parse them and handle bad text itself.

I want the question answered here, because this object already holds both values. The check is a method that callers choose to use, floorExceedsTotal, rather than a rejection inside the setters. The two values arrive through separate calls, so a setter could see a new floor next to an old total and complain about a state that is only temporary. Throwing there would also break callers that work today. The name avoids a get or is prefix so that it does not read as one more request field, and no field is added, so the parameters sent should stay as they are.

The comparison has to be numeric: as text, "9" sorts after "18". With Integer.parseInt, "20" of "18" gives true, while "9" of "18", "18" of "18" and a basement floor "-1" of "18" all give false. Missing, empty or non-numeric text raises NumberFormatException, null included, and I turn that into false, since an unreadable value does not prove a contradiction. Required-field checks remain the screen's business. Tests should pin these cases, above all the equal one and the unset one.

I leave floorNumUp out, because whether it applies probably depends on isFloors, and that has to be checked first. The class is also Serializable: if it relies on a default serialVersionUID, a new public method changes that id. Instances probably only travel between screens, but it still has to be checked that none are kept across app updates. The class header gets a sentence on the new check.

@@ -3,7 +3,8 @@
  * decoration, orientation, use type, build year and feature text. Every field has both a getter
  * and a setter. isPhotographer switches getUrl between the photographer step-3 URL and the regular
  * house step-3 URL. That field is marked ParamsIgnore. The class is also Serializable, so an
- * instance can be written out through Java serialization.
+ * instance can be written out through Java serialization. floorExceedsTotal lets a screen check
+ * the floor against the total number of floors before sending; the setters do not enforce it.
  */
 package com.braledex.net.comment.service.request;
 
@@ -167,6 +168,19 @@
         return floorTotal;
     }
 
+    /**
+     * Tells whether floorNum is a higher number than floorTotal. Equal values are fine. If either
+     * one is missing or is not a whole number, nothing can be compared and the result is false.
+     */
+    public boolean floorExceedsTotal() {
+        try {
+            return Integer.parseInt(floorNum) > Integer.parseInt(floorTotal);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, i.e. when a floor was never set.
+            return false;
+        }
+    }
+
     public int getDecorationType() {
         return decorationType;
     }
